The exam event configuration only carries raw values, so every part of the exam client decides on its own whether those values are usable. Nothing can tell whether an installed client meets the required version; compared as text, "3.10" even sorts before "3.2". Nothing flags an online exam with no URL, or evidence capture with no FTP credentials to upload it. The configuration should answer both questions itself: whether a given installed version is recent enough, and what, in readable messages, keeps the event from running. Existing accessors and stored values stay as they are.

The class is a bean describing one exam event for the exam client. It holds the required client version as a String, three boolean feature flags, FTP upload URL, user name and password, an online-exam flag with its URL, a localization and an evidence capture mode. Apart from setEvidenceConfiguration, which turns null into EvidenceConfiguration.NoConfig, every member just stores or returns a field. The service fills it straight from a result set column by column, and the test reads values such as "3.2" for the version back out.

That leaves two decisions that belong to this configuration with whoever reads it. The first is the version decision. currentExamClientVersion is a dotted string like "3.2", and the obvious check, comparing it with the installed version as text, is wrong once any segment reaches two digits: "3.10".compareTo("3.2") is negative because '1' sorts before '2', so a newer client looks older. The second is consistency. Nothing stops isOnlineExam being true while onlineExamURL is null, or an evidence mode other than NoConfig being set while the FTP fields are empty. Such a configuration loads without complaint and only fails later, in the middle of an exam, when the client tries to open the URL or upload evidence.

I want the class to answer both questions itself, because it is the one place that knows what each field means and how they depend on each other. I will add isClientVersionSupported(String installedVersion), which compares the installed version against currentExamClientVersion segment by segment as numbers, and listConfigurationProblems(), which returns human readable messages for everything that keeps the event from running, plus a hasConfigurationProblems() shortcut. Two smaller checks, hasFTPUploadSettings() and requiresEvidenceUpload(), sit beside the accessors they describe, so callers that only care about uploads can use them directly.

I deliberately avoid get and is prefixes on the no-argument additions. The class is a JavaBean that probably gets serialized or bound somewhere through its accessors, and a getConfigurationProblems or isReadyForExam would quietly become a new bean property and change what goes over the wire. listConfigurationProblems, hasConfigurationProblems, hasFTPUploadSettings and requiresEvidenceUpload are not property accessors, and isClientVersionSupported takes an argument, so the set of bean properties stays the same. No field, getter or setter changes, and the service's way of filling the object keeps working untouched.

For versions, a private static parseVersion splits on dots with a limit of -1, so empty segments such as in "3..2" or "3.2." are kept and rejected instead of silently dropped. Each segment must be one to nine ASCII digits. I check the characters myself rather than catching NumberFormatException, because Integer.parseInt would also accept a leading sign and non-ASCII digits, and the nine-digit cap keeps every accepted segment inside int range, so parseInt cannot throw. Null or blank input gives null, and so does any bad segment. Surrounding whitespace is trimmed first, since values read from a database column may carry padding.

The comparison walks up to the longer of the two arrays and treats missing trailing segments as zero, so "3.2" and "3.2.0" count as equal. At the first differing segment it returns whether the installed one is larger; if no segment differs the versions are equal and the method returns true. When either side cannot be parsed it returns false: a client that cannot prove it meets the requirement should not be let through, and a configuration with a malformed required version is reported separately by the problem list anyway.

With the required version "3.2" the results are concrete. Installed "3.10" parses to 3 and 10 against 3 and 2; the second segment decides, 10 is greater than 2, so the answer is true, where the text comparison would have called it older. Installed "3.1" gives 1 against 2 and returns false. Installed "3.2.0" runs three segments with a missing third treated as 0 and returns true. Installed "v3.2" fails the digit check and returns false, as does a null installed version.

hasFTPUploadSettings is true only when the upload URL, user name and password are all non-null and non-blank, using a private isBlank helper that trims before checking. I require the password as well, because the configuration has no way to express anonymous upload and an empty password here more likely means the column was never filled.

requiresEvidenceUpload is true when evidenceConfiguration is neither null nor NoConfig. The null case matters: only the setter applies the NoConfig default, so an object whose setter was never called still returns null from getEvidenceConfiguration. I leave that getter alone, since a caller might rely on seeing null, but the new checks treat null exactly like NoConfig, which is the meaning the setter already gives it. I compare by reference against NoConfig, as the setter's own default handling suggests it is a single constant.

listConfigurationProblems collects messages in a fixed order: a missing or malformed current client version, an online exam without a URL, evidence capture without complete FTP settings, and a missing localization. The localization check is there because examClientLocalization has no default and the client cannot render its screens without one. The list comes back unmodifiable so a caller cannot mistake it for the object's state. The fixed order keeps the messages predictable for display and for tests.

The URL check fires only when isOnlineExam is true. For an offline event an empty onlineExamURL is normal and reporting it would be noise. For example, an object with isOnlineExam true, onlineExamURL null, evidence set to NoConfig, version "3.2" and localization en_US returns exactly one message, about the online exam URL. Setting the URL to any non-blank string makes the list empty and hasConfigurationProblems false. The same object with evidence set to any mode other than NoConfig and blank FTP fields gets the FTP message instead.

Documentation has to follow. The class header says every member is a plain accessor except setEvidenceConfiguration, which stops being true, so I rewrite it to mention the read-only checks. I add short field comments on currentExamClientVersion, giving the expected dotted-number format, and on onlineExamURL, saying it is required for online exams. I extend the evidenceConfiguration comment to say the checks treat null like NoConfig. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work.

I considered validating in the setters instead, for example rejecting a malformed version in setCurrentExamClientVersion. The service sets fields one at a time from a result set, so cross-field rules like URL-when-online cannot be enforced at set time without depending on call order, and throwing from a setter would change behaviour that the service and its test rely on today. A separate check that the caller runs after loading keeps loading exactly as it is.

Tests should pin the version ordering, with "3.10" accepted against "3.2" and "3.1" rejected. They should pin that "3.2.0" equals "3.2", that malformed inputs such as "3..2", "3.2.", "v3.2", "-1.0", null and a ten-digit segment are rejected without throwing, and that a malformed required version both fails isClientVersionSupported and appears in the problem list. Further cases: null evidence does not demand FTP settings, a non-NoConfig mode with one blank FTP field does, an offline event with no URL has no URL problem, and the returned list cannot be modified.

@@ -1,16 +1,26 @@
 /*
  * Gathers per-exam-event settings for an exam client: a version string, feature flags, upload
- * credentials, an online exam URL, localization and the evidence capture mode. Every member is a
- * plain accessor except setEvidenceConfiguration, which turns null into
- * EvidenceConfiguration.NoConfig. The boolean flags are primitives, so each reads false until set.
+ * credentials, an online exam URL, localization and the evidence capture mode. Most members are
+ * plain accessors; setEvidenceConfiguration turns null into EvidenceConfiguration.NoConfig, and a
+ * few read-only checks tell whether an installed client version is recent enough and whether the
+ * settings are complete enough to run the event. The boolean flags are primitives, so each reads
+ * false until set.
  */
 package mkcl.oespcs.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExamClientExamEventConfiguration extends OESPCSBaseModel{
 
 	private long examClientConfigurationId;
 	private long fkExamEventId;
 	private String eventName;
+	/**
+	 * Expected as dot separated non-negative numbers, such as 3.2; anything else is reported by
+	 * listConfigurationProblems and makes isClientVersionSupported return false.
+	 */
 	private String currentExamClientVersion;
 	/**
 	 * The boolean getters use the get prefix, such as getCloseApplicationPasswordReq, which
@@ -27,6 +37,9 @@
 	 * isOnlineExam, not onlineExam.
 	 */
 	private boolean isOnlineExam;
+	/**
+	 * Required, as a non-blank value, only when isOnlineExam is true.
+	 */
 	private String onlineExamURL;
 	/**
 	 * examClientLocalization has no default, so it stays null until setExamClientLocalization is
@@ -35,7 +48,7 @@
 	private ExamClientLocalization examClientLocalization;
 	/**
 	 * Only the setter applies the NoConfig default, so an object whose setter was never called
-	 * returns null from getEvidenceConfiguration.
+	 * returns null from getEvidenceConfiguration. The configuration checks treat null like NoConfig.
 	 */
 	private EvidenceConfiguration evidenceConfiguration;
 	
@@ -57,6 +70,28 @@
 	public void setCurrentExamClientVersion(String currentExamClientVersion) {
 		this.currentExamClientVersion = currentExamClientVersion;
 	}
+	/**
+	 * Tells whether an exam client reporting installedVersion satisfies currentExamClientVersion.
+	 * Versions are compared segment by segment as numbers, so 3.10 is newer than 3.2, and missing
+	 * trailing segments count as zero, so 3.2.0 equals 3.2. Returns false if either version is not
+	 * made of dot separated non-negative numbers.
+	 */
+	public boolean isClientVersionSupported(String installedVersion) {
+		int[] required = parseVersion(currentExamClientVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (required == null || installed == null) {
+			return false;
+		}
+		int length = Math.max(required.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int requiredPart = i < required.length ? required[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (installedPart != requiredPart) {
+				return installedPart > requiredPart;
+			}
+		}
+		return true;
+	}
 	public boolean getCloseApplicationPasswordReq() {
 		return closeApplicationPasswordReq;
 	}
@@ -88,6 +123,12 @@
 	public void setFTPpassword(String fTPpassword) {
 		FTPpassword = fTPpassword;
 	}
+	/**
+	 * Tells whether the upload URL, user name and password are all present and not blank.
+	 */
+	public boolean hasFTPUploadSettings() {
+		return !isBlank(FTPuploadURL) && !isBlank(FTPuserName) && !isBlank(FTPpassword);
+	}
 	public String getOnlineExamURL() {
 		return onlineExamURL;
 	}
@@ -112,6 +153,13 @@
 	public void setEvidenceConfiguration(EvidenceConfiguration evidenceConfig) {
 		evidenceConfiguration = evidenceConfig == null ? EvidenceConfiguration.NoConfig : evidenceConfig;
 	}
+	/**
+	 * Tells whether evidence is captured and therefore has to be uploaded; a configuration that
+	 * was never set counts as NoConfig.
+	 */
+	public boolean requiresEvidenceUpload() {
+		return evidenceConfiguration != null && evidenceConfiguration != EvidenceConfiguration.NoConfig;
+	}
 	public boolean getRegistrationAuthorizationReq() {
 		return registrationAuthorizationReq;
 	}
@@ -130,6 +178,57 @@
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
+
+	/**
+	 * Lists, in a fixed order, what keeps this configuration from being used to run the exam event:
+	 * a missing or malformed current client version, an online exam without a URL, evidence capture
+	 * without complete FTP upload settings and a missing localization. The list is empty when
+	 * nothing is missing and cannot be modified.
+	 */
+	public List<String> listConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (parseVersion(currentExamClientVersion) == null) {
+			problems.add("Current exam client version is missing or not made of dot separated numbers");
+		}
+		if (isOnlineExam && isBlank(onlineExamURL)) {
+			problems.add("Online exam URL is required for an online exam");
+		}
+		if (requiresEvidenceUpload() && !hasFTPUploadSettings()) {
+			problems.add("FTP upload URL, user name and password are required to upload evidence");
+		}
+		if (examClientLocalization == null) {
+			problems.add("Exam client localization is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	public boolean hasConfigurationProblems() {
+		return !listConfigurationProblems().isEmpty();
+	}
+
+	private static int[] parseVersion(String version) {
+		if (isBlank(version)) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 
 }
